The music player creates a media session and asks it to handle media buttons, but never gives it a callback or a playback state. Headset buttons, Bluetooth remotes and lock-screen or system media controls therefore cannot play, pause, skip or seek. The session metadata is set once, with the app name and default icon, and never changes, so those surfaces never show the real track, its artwork or its length. The session should behave like the on-screen and notification controls and always describe the track that is currently playing.

Today `notificationBuilder()` creates a `MediaSessionCompat`, activates it and sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. It then publishes metadata built from `iconBitmap` and the app name, and hands the session token to the MediaStyle. Nothing else ever touches the session until `onDestroy` releases it. No callback is registered and no playback state is ever set. The flags advertise that the session handles buttons, but a headset press or a Bluetooth play/pause has nothing to reach.

The metadata problem is separate. `setTitle` updates `nameTrack` and the notification title. The Glide target in `setThumb` updates `imageTrack` and the large icon. Neither writes to the session, so every controller that reads session metadata keeps showing the app name and the default icon. None of them gets a duration, so none can draw its own position bar.

The actions this activity already supports all live in one place, the receiver for the update broadcast. Pause is `setPlayWhenReady(false)`. Play resumes, unless `hasFinish` is set in playlist mode, where it replays the row through `playPosition`. Next needs `hasPlaylist`. Previous also needs `position > 0`. The session must behave the same way, not through a second copy of those rules. So I move the branch bodies into `handlePause`, `handlePlay`, `handleNext` and `handlePrevious`. The receiver calls them with its null check on `player` unchanged, and a `MediaSessionCompat.Callback` calls them from `onPause`, `onPlay`, `onSkipToNext` and `onSkipToPrevious`. For the notification buttons the behaviour stays exactly what the receiver does now.

I could also have pointed the session at `F8ooMusicServices` through intents, as the notification actions do. That would add a round trip through a service just to come back through the broadcast, and seeking cannot go that way at all, because the broadcast carries no position. A callback held directly by the activity is simpler, and it is the normal way to drive a session owned by the same component as the player.

The session also needs a playback state. The support library's default `onMediaButtonEvent` reads the advertised actions and the current state to decide whether play/pause means `onPlay` or `onPause`. `updateSessionState` maps the player state. `STATE_BUFFERING` becomes buffering. `STATE_READY` becomes playing or paused depending on `getPlayWhenReady()`. `STATE_ENDED` becomes stopped, and idle becomes none. The speed is 1 only while playing, so controllers extrapolate the position correctly. Play/pause, seek, rewind and fast-forward are always advertised, plus play or pause for the opposite of the current intent. Skip actions are advertised only in playlist mode: next when `position < playArray.size() - 1`, previous when `position > 0`. That matches the screen buttons' enablement in `setNextPref`.

As an example, take a three-row playlist at position 1, ready and playing at 90,000 ms. Today the session reports nothing. With the change it reports playing at 90,000 ms with speed 1 and both skip actions. At position 2 only previous is advertised. A controller that ignores the advertised actions and sends skip-to-next anyway still goes through `handleNext`, which increments `position` and lets `playPosition` close the activity or show an ad. That is exactly what the notification's next button does at the last row today, so I keep it.

The state has to be refreshed wherever the UI is refreshed. `updatePausePlay` and `updateProgress` are already the two funnels: the listener calls both on every state change, and `updateProgress` reschedules itself once a second. I call `updateSessionState()` just before each of their `setNotif` calls. The session then follows the same cadence and the same `hasFinish` gating as the notification, with no new scheduling.

For metadata I keep three fields: `sessionTitle`, `sessionArt` and `sessionDuration`. `updateSessionMetadata` rebuilds the metadata from them and adds `METADATA_KEY_DURATION` only when the duration is positive. `setTitle` stores the resolved title, which is the app name when the given title is empty, resets `sessionDuration` to -1 because a new track is starting, and republishes. Every new track passes through `setTitle`, from `onCreate` in single-file mode and from `playPosition` in playlist mode. So the previous track's length never lingers. `updateProgress` republishes only when a positive duration first appears or changes. For a 240,000 ms track that is one metadata update once the source is ready, not one per second.

The artwork handling in `setThumb` has the same three lines repeated in three branches. Adding session art to each copy would triple the repetition, so I move them into `applyArtwork(Bitmap)`. A non-null bitmap goes to the screen, the large icon and `sessionArt`. Null shows the disc image and uses `iconBitmap` for the notification and session. Either way it republishes metadata and reposts the notification. The Glide callback, the `IllegalArgumentException` path and the non-http path call it with the bitmap or null. What appears on screen and in the notification is unchanged. The method's comment is updated to say so.

In `notificationBuilder()` I register the callback and seed `sessionTitle` and `sessionArt` with the app name and `iconBitmap`, which are the same defaults as before. Then I publish metadata and an initial state, and activate the session last, so it never goes live without a callback. `player` is built in `onCreate` before `notificationBuilder()` runs, so `updateSessionState` can read it there. An idle player at that point yields state none. `hasPlaylist` is still false, so no skip actions are advertised. The method's comment is rewritten to describe the callback and state.

Seeking from a controller uses `onSeekTo`, clamped at 0, followed by `updateProgress()`, the same follow-up the screen's rewind and fast-forward buttons use. `onRewind` subtracts `DEFAULT_REWIND_MS` with a floor of 0. At 3,000 ms the screen button passes -2,000 to `seekTo`, while the session seeks to 0. `onFastForward` adds `DEFAULT_FAST_FORWARD_MS` exactly as the screen button does. I leave the screen buttons alone, since changing them is not part of this task.

Teardown needs care. `finishPlaying` releases the player, and the activity usually finishes right after, but `onDestroy` comes later. A media button pressed in between would call into a released player. So `finishPlaying` first clears the session callback and deactivates the session, and its comment now says so. `onDestroy` also clears the callback and deactivates before `release()`. Some paths reach `onDestroy` without `finishPlaying`, for example when the system destroys the activity. Clearing twice is harmless.

The only new dependency is `PlaybackStateCompat`, from the same support media package that already supplies `MediaSessionCompat` and `MediaMetadataCompat`, so one import is needed. No intent extras, broadcast actions, notification ids or request codes change. Both screens that open this activity pass the same extras as before and get the same start-up behaviour.

A test should check several things. A play/pause key event on the session token pauses a playing player and resumes a paused one. Skip-to-previous at position 0 leaves `position` unchanged. The advertised actions at the first, middle and last rows of a three-row playlist are next only, both, and previous only. The metadata title follows `setTitle`, with the app name for an empty title. The duration key appears only once the player reports a positive duration. After `finishPlaying`, a media button press no longer reaches the player.

@@ -31,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -142,6 +143,14 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private MediaSessionCompat mediaSession;
+    /**
+     * Title, artwork and duration last published to the media session, so lock screen, headset
+     * and Bluetooth controllers describe the track that is playing rather than the app defaults.
+     * A duration of -1 means it is not known yet for the current track.
+     */
+    private String sessionTitle;
+    private Bitmap sessionArt;
+    private long sessionDuration = -1;
     private AdSakti adSakti;
     private Resources resources;
     private DownloadUtils downloadUtils;
@@ -424,8 +433,9 @@
 
     /**
      * Only URLs starting with "http" are loaded, as a circle-cropped bitmap cached on disk; any
-     * other value shows the disc image and the default icon. Each branch reposts the notification
-     * so it carries the new artwork.
+     * other value shows the disc image and the default icon. Every branch goes through
+     * applyArtwork, which reposts the notification and republishes the session metadata so both
+     * carry the new artwork.
      */
     private void setThumb(String thumbnailUrl) {
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
@@ -438,26 +448,33 @@
                         .apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            imageTrack.setImageBitmap(resource);
-                            notificationBuilder.setLargeIcon(resource);
-                        } else {
-                            imageTrack.setImageResource(R.drawable.disc);
-                            notificationBuilder.setLargeIcon(iconBitmap);
-                        }
-                        setNotif(notificationBuilder);
+                        applyArtwork(resource);
                     }
                 });
             } catch (IllegalArgumentException e) {
-                imageTrack.setImageResource(R.drawable.disc);
-                notificationBuilder.setLargeIcon(iconBitmap);
-                setNotif(notificationBuilder);
-            }
+                applyArtwork(null);
+            }
+        } else {
+            applyArtwork(null);
+        }
+    }
+
+    /**
+     * Shows the bitmap on screen, as the notification's large icon and as the session's album
+     * art; null shows the disc image on screen and the default icon in the other two places.
+     */
+    private void applyArtwork(Bitmap art) {
+        if (art != null) {
+            imageTrack.setImageBitmap(art);
+            notificationBuilder.setLargeIcon(art);
+            sessionArt = art;
         } else {
             imageTrack.setImageResource(R.drawable.disc);
             notificationBuilder.setLargeIcon(iconBitmap);
-            setNotif(notificationBuilder);
-        }
+            sessionArt = iconBitmap;
+        }
+        updateSessionMetadata();
+        setNotif(notificationBuilder);
     }
 
     /**
@@ -625,6 +642,7 @@
                 action.actionIntent = playbackAction(0);
                 action.title = "play";
             }
+            updateSessionState();
             setNotif(notificationBuilder);
         }
     }
@@ -680,8 +698,9 @@
     }
 
     /**
-     * An empty or null title falls back to the app name; the screen label and the notification
-     * title always match.
+     * An empty or null title falls back to the app name; the screen label, the notification
+     * title and the session title always match. Every new track passes through here, so the
+     * session duration is reset until updateProgress learns the new one.
      */
     private void setTitle(String title) {
         if (title == null || title.isEmpty()) {
@@ -689,6 +708,9 @@
         }
         nameTrack.setText(title);
         notificationBuilder.setContentTitle(title);
+        sessionTitle = title;
+        sessionDuration = -1;
+        updateSessionMetadata();
         setNotif(notificationBuilder);
     }
 
@@ -750,6 +772,13 @@
                 mProgress.setProgress((int) pos);
             }
             mCurrentTime.setText(stringForTime(position));
+            // The duration is known only once the source is ready; the session metadata is
+            // republished when it first appears or changes, not on every refresh, so controllers
+            // can draw their own position bar.
+            if (duration > 0 && duration != sessionDuration) {
+                sessionDuration = duration;
+                updateSessionMetadata();
+            }
             notificationBuilder.setContentInfo(stringForTime(duration));
             notificationBuilder.setContentText(stringForTime(position));
             // This method is also called from listener events, so any pending run is removed first
@@ -778,25 +807,29 @@
                 }
                 handler.postDelayed(updateData, delayMs);
             }
+            updateSessionState();
             setNotif(notificationBuilder);
         }
     }
 
     /**
-     * Sets up an active media session holding default album art and the app name, then a
+     * Sets up a media session with a transport callback, default album art, the app name and an
+     * initial playback state, and activates it only once all of these are in place. Then builds a
      * MediaStyle builder that shows all three actions in compact view. Tapping the notification
      * opens Zpu9SplashScreen as a launcher intent. The action order prev, play, next fixes the
      * index updatePausePlay edits.
      */
     private NotificationCompat.Builder notificationBuilder() {
         mediaSession = new MediaSessionCompat(this, "F8ooMusicServices");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Headset buttons, Bluetooth remotes and lock screen controls arrive through this
+        // callback and take the same paths as the notification buttons.
+        mediaSession.setCallback(sessionCallback);
+        sessionTitle = resources.getString(R.string.ia3u_app_name);
+        sessionArt = iconBitmap;
+        updateSessionMetadata();
+        updateSessionState();
         mediaSession.setActive(true);
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder().
-                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, iconBitmap).
-                putString(MediaMetadataCompat.METADATA_KEY_TITLE, resources.getString(R.string.ia3u_app_name)).
-                build();
-        mediaSession.setMetadata(mediaMetadata);
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
                 .setMediaSession(mediaSession.getSessionToken());
@@ -830,6 +863,110 @@
     }
 
     /**
+     * Publishes the current title and artwork, and the duration once it is known, as the
+     * session metadata read by lock screen and remote controllers.
+     */
+    private void updateSessionMetadata() {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder().
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, sessionTitle).
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArt);
+        if (sessionDuration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Mirrors the player into the session's playback state. The default media button handling
+     * reads the advertised actions and the state to decide between play and pause, so both must
+     * follow the player. Skip actions follow the same rules as the screen's next and previous
+     * buttons.
+     */
+    private void updateSessionState() {
+        int state = player.getPlaybackState();
+        boolean playWhenReady = player.getPlayWhenReady();
+        int sessionState;
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                sessionState = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case Player.STATE_READY:
+                sessionState = playWhenReady ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                sessionState = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                sessionState = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_REWIND
+                | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        actions |= playWhenReady ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (hasPlaylist && playArray != null) {
+            if (position < playArray.size() - 1) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            if (position > 0) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+        }
+        // Controllers extrapolate the position from the speed, so it is 1 only while playing.
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState, player.getCurrentPosition(), speed)
+                .build());
+    }
+
+    /**
+     * Transport commands from the media session. Play, pause, next and previous share the
+     * notification receiver's handling; seeks refresh the display as the screen controls do.
+     */
+    private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            handlePlay();
+        }
+
+        @Override
+        public void onPause() {
+            handlePause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            handlePrevious();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            player.seekTo(Math.max(0, pos));
+            updateProgress();
+        }
+
+        @Override
+        public void onRewind() {
+            player.seekTo(Math.max(0, player.getCurrentPosition() - DEFAULT_REWIND_MS));
+            updateProgress();
+        }
+
+        @Override
+        public void onFastForward() {
+            player.seekTo(player.getCurrentPosition() + DEFAULT_FAST_FORWARD_MS);
+            updateProgress();
+        }
+    };
+
+    /**
      * Maps 0 to play, 1 to pause, 2 to next and 3 to previous; any other number returns null. The
      * number is also the request code, so the four PendingIntents stay distinct and do not replace
      * one another.
@@ -866,36 +1003,56 @@
                 String action = intent.getStringExtra("action");
                 if (player != null) {
                     if (action.equals(F8ooMusicServices.ACTION_PAUSE)) {
-                        player.setPlayWhenReady(false);
+                        handlePause();
                     } else if (action.equals(F8ooMusicServices.ACTION_PLAY)) {
-                        // When hasFinish is set, single-file mode resumes the player while
-                        // playlist mode replays the row at position through playPosition.
-                        if (hasFinish) {
-                            if (hasFileId) {
-                                player.setPlayWhenReady(true);
-                            } else {
-                                playPosition();
-                            }
-                        } else {
-                            player.setPlayWhenReady(true);
-                        }
+                        handlePlay();
                     } else if (action.equals(F8ooMusicServices.ACTION_NEXT)) {
-                        // Next needs playlist mode; previous also needs position above 0, so it
-                        // never moves before the first row.
-                        if (hasPlaylist) {
-                            position = position + 1;
-                            playPosition();
-                        }
+                        handleNext();
                     } else if (action.equals(F8ooMusicServices.ACTION_PREVIOUS)) {
-                        if (hasPlaylist && position > 0) {
-                            position = position - 1;
-                            playPosition();
-                        }
+                        handlePrevious();
                     }
                 }
             }
         }
     };
+
+    private void handlePause() {
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * When hasFinish is set, single-file mode resumes the player while playlist mode replays the
+     * row at position through playPosition.
+     */
+    private void handlePlay() {
+        if (hasFinish) {
+            if (hasFileId) {
+                player.setPlayWhenReady(true);
+            } else {
+                playPosition();
+            }
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Next needs playlist mode; previous also needs position above 0, so it never moves before
+     * the first row.
+     */
+    private void handleNext() {
+        if (hasPlaylist) {
+            position = position + 1;
+            playPosition();
+        }
+    }
+
+    private void handlePrevious() {
+        if (hasPlaylist && position > 0) {
+            position = position - 1;
+            playPosition();
+        }
+    }
 
     /**
      * The filter accepts only the update action sent on behalf of F8ooMusicServices.
@@ -945,9 +1102,12 @@
 
     /**
      * After release the player cannot be prepared again, so callers finish the activity straight
-     * after.
+     * after. The session is detached first so a media button pressed before onDestroy does not
+     * reach the released player.
      */
     private void finishPlaying() {
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         player.setPlayWhenReady(false);
         player.stop();
         player.release();
@@ -976,6 +1136,8 @@
         handler.removeCallbacks(updateData);
         notificationManager.cancel(NOTIFICATION_ID);
         player.release();
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         mediaSession.release();
         adSakti.onDestroy();
         super.onDestroy();
